The login activity repeats the same small steps in several places. Each text field is read and written through its layout by spelling out the same call chain every time. The two dismiss-only messages after a login attempt build identical dialogs by hand. The protocol index is found by two nested three-case search chains that differ only in their marker strings.

I'd like this repetition reduced so that each of these steps is written once. The activity's behaviour must not change: not the messages, the dialog behaviour, which protocol entry gets picked, or the order in which fields are filled.

There are three kinds of repetition here, and I want to address all three without touching behaviour. The first is field access. In onCreate, the Intent extras are written into the four TextInputLayouts with `getEditText().setText(...)`. getSharePrefs writes the saved values the same way. checkLoginEditText reads all four back with `getEditText().getText().toString()`. That is twelve spellings of two operations.

The second is the dialogs. Inside the evaluateJavascript callback in loginDevice, two alerts are built with exactly the same shape. Each is a new AlertDialog.Builder on IPLoginActivity.this, set cancelable true, with a message and a positive button labelled "Đóng" whose listener does nothing, then shown. Only the message text differs.

The third is findPosDomain. It runs two parallel cascades. One tries "].Protocol=Dyn", then "].Protocol=dyn", then "].Protocol=DYN". The other tries "].Protocol=NO", "].Protocol=No", "].Protocol=no". Each step calls lastIndexOf and, on a hit, takes the single character just before the marker. The nesting hides that this is one loop over an ordered list of markers.

For findPosDomain I want a small helper that takes the text, an array of markers in priority order and the current value, and returns the index character. For each marker it calls lastIndexOf. For the first marker that is found, it returns `value.substring(pos - 1, pos)` right away. If nothing matches, it returns the value it was given. findPosDomain then shrinks to two assignments: _posDyn from the Dyn markers and _posNoIP from the NO markers, each passing its own field as the fallback.

It matters that the loop returns on the first marker found rather than picking the match that occurs latest in the text. The nested else branches only reach the next case when the previous one was absent. Take a page that contains "DDNS[1].Protocol=DynDNS" and also "DDNS[3].Protocol=DYN...". Today _posDyn becomes "1", because "].Protocol=Dyn" is tried first and found. The later "DYN" entry is never consulted. The helper gives the same "1", because it stops at the first marker in the array that occurs.

Within one marker, lastIndexOf still chooses the last occurrence, so the doc comment above findPosDomain stays accurate. It says each protocol is searched in three letter cases, in order, and the last occurrence is used.

I pass the current field value as the fallback instead of returning "9" from the helper. Today findPosDomain writes a field only when it finds something. Resetting both fields to "9" is loginDevice's job, done at the top of each attempt. Keeping the fallback as "whatever was there" preserves that split. If a future caller skipped the reset, it would see the same result as today. It would not get a silent "9" from a helper that has no business knowing the sentinel.

Here is a concrete example. For a returned string containing "DDNS[0].Protocol=DynDNS" and "DDNS[2].Protocol=NO-IP", the old code yields _posDyn "0" and _posNoIP "2". The new code yields the same. For a page with neither marker, the old code leaves both at "9" and loginDevice shows the "không hỗ trợ giao thức" message. The new helper returns the passed-in "9" for both, so the same message appears.

One edge stays exactly as it is: a marker found at position 0. Then `substring(-1, 0)` throws in both versions. The value handed to onReceiveValue is a JSON-encoded string that begins with a quote and "<html>", so a match at position 0 probably cannot happen. I am not adding a guard, because that would be a behaviour change outside this cleanup. The single-character read also remains, so a two-digit index still yields only its last digit.

For the dialogs, one method takes the message and builds the cancelable alert with the "Đóng" button and an empty listener. I keep the empty anonymous listener instead of passing null. With null, the button probably dismisses the same way, but the explicit listener matches the file's style and leaves no doubt. Both call sites keep their message strings character for character, including the string concatenation across lines. The upgrade dialog in setupView stays as it is. It is not cancelable, it has two buttons, and its positive button opens a store page, so it does not share this shape. Folding it in would mean parameters for every difference, and it is the upgrade path, which I do not want to reshape here.

The two alert sites in the callback are only a handful of lines apart, separated by the `else`, the findPosDomain call and the sentinel check. I treat them as one region. The branching between them stays unchanged: the length check against 175 first, then findPosDomain, then the check that both values still equal "9", then putSharePrefs and the DDNSSettings start in the final else.

For field access, a getter and a setter that take a TextInputLayout cover everything. The setter replaces the four writes in onCreate and the four in getSharePrefs. The getter replaces the four reads at the top of checkLoginEditText. The write order does not change. setupView still calls getSharePrefs at its end, and onCreate still applies the extras afterwards. So an address and port in the Intent still override the saved ones, and the username still becomes "admin" with the password cleared.

The extras are still read with the keys "ip" and "port" and the same empty defaults. An activity such as DeviceSearchActivity that launches this one with an Intent gets exactly what it gets today. If getEditText ever returned null, the helpers would throw the same NullPointerException the inline chains throw now. I am deliberately not adding a null check, since these layouts always wrap an edit text in this screen.

checkLoginEditText keeps its side effect of copying the four fields into mAddress, mPort, mUsername and mPassword. loginDevice, putSharePrefs and settingBundle all read those copies, as the method's doc comment says. Its error handling, validation order and port parsing are not part of this change.

A test should pin down findPosDomain's priority rule with mixed-case markers: "Dyn" beats a later "DYN", and "NO" beats a later "No". It should check that text without markers leaves the fields at whatever loginDevice set. Using the "DDNS[2].Protocol=NO-IP" example, it should confirm _posNoIP becomes "2". On the UI side, a launch with "ip" and "port" extras should show those values over saved preferences, with "admin" and an empty password. Both failure paths after a login should still show a cancelable dialog with a single "Đóng" button and the original text.

@@ -94,10 +94,10 @@
         // the password cleared.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mEditTextAddress.getEditText().setText(extras.getString("ip", ""));
-            mEditTextPort.getEditText().setText(extras.getString("port", ""));
-            mEditTextUsername.getEditText().setText("admin");
-            mEditTextPassword.getEditText().setText("");
+            setFieldText(mEditTextAddress, extras.getString("ip", ""));
+            setFieldText(mEditTextPort, extras.getString("port", ""));
+            setFieldText(mEditTextUsername, "admin");
+            setFieldText(mEditTextPassword, "");
         }
     }
 
@@ -250,29 +250,15 @@
                         // The page text is checked for an exact length of 175. Any other length is
                         // passed on to findPosDomain.
                         if (html.length() == 175) { // Không đúng tài khoản hoặc mật khẩu
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(IPLoginActivity.this);
-                            alertDialogBuilder.setCancelable(true).setMessage("Tài khoản hoặc mật khẩu không đúng! " +
-                                    "Vui lòng kiểm tra lại").setPositiveButton("Đóng", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                            showMessageDialog("Tài khoản hoặc mật khẩu không đúng! " +
+                                    "Vui lòng kiểm tra lại");
                         } else {
                             findPosDomain(html);
                             // Both values still "9" means findPosDomain matched neither protocol
                             // in the returned text.
                             if ((_posNoIP.equals("9")) && (_posDyn.equals("9"))) {
-                                AlertDialog.Builder alertDialogBuilder =
-                                    new AlertDialog.Builder(IPLoginActivity.this);
-                                alertDialogBuilder.setCancelable(true).setMessage("Sai thông tin đăng nhập hoặc " +
-                                        "thiết bị không hỗ trợ giao thức: DynDNS, No-IP. Vui lòng kiểm tra lại!")
-                                        .setPositiveButton("Đóng", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                }).show();
+                                showMessageDialog("Sai thông tin đăng nhập hoặc " +
+                                        "thiết bị không hỗ trợ giao thức: DynDNS, No-IP. Vui lòng kiểm tra lại!");
                             } else {
                                 // Preferences are saved only after a protocol entry was found, so
                                 // a failed attempt never changes the stored login.
@@ -297,35 +283,40 @@
      * only its last digit.
      */
     private void findPosDomain(String value) {
-        int pos1 = value.lastIndexOf("].Protocol=Dyn");
-        if (pos1 != -1) {
-            _posDyn = value.substring(pos1 - 1, pos1);
-        } else { // Not found
-            pos1 = value.lastIndexOf("].Protocol=dyn");
-            if (pos1 != -1) {
-                _posDyn = value.substring(pos1 - 1, pos1);
-            } else { // Not found
-                pos1 = value.lastIndexOf("].Protocol=DYN");
-                if (pos1 != -1) {
-                    _posDyn = value.substring(pos1 - 1, pos1);
-                }
+        _posDyn = findIndexBefore(value, new String[]{"].Protocol=Dyn", "].Protocol=dyn", "].Protocol=DYN"}, _posDyn);
+        _posNoIP = findIndexBefore(value, new String[]{"].Protocol=NO", "].Protocol=No", "].Protocol=no"}, _posNoIP);
+    }
+
+    /**
+     * The first marker that occurs wins; the character before its last occurrence is returned.
+     * When no marker occurs, current is returned unchanged.
+     */
+    private String findIndexBefore(String value, String[] markers, String current) {
+        for (String marker : markers) {
+            int pos = value.lastIndexOf(marker);
+            if (pos != -1) {
+                return value.substring(pos - 1, pos);
             }
         }
-
-        int pos2 = value.lastIndexOf("].Protocol=NO");
-        if (pos2 != -1) {
-            _posNoIP = value.substring(pos2 - 1, pos2);
-        } else { // Not found
-            pos2 = value.lastIndexOf("].Protocol=No");
-            if (pos2 != -1) {
-                _posNoIP = value.substring(pos2 - 1, pos2);
-            } else { // Not found
-                pos2 = value.lastIndexOf("].Protocol=no");
-                if (pos2 != -1) {
-                    _posNoIP = value.substring(pos2 - 1, pos2);
-                }
+        return current;
+    }
+
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(IPLoginActivity.this);
+        alertDialogBuilder.setCancelable(true).setMessage(message).setPositiveButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
             }
-        }
+        }).show();
+    }
+
+    private String getFieldText(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    private void setFieldText(TextInputLayout field, String text) {
+        field.getEditText().setText(text);
     }
 
     /**
@@ -363,10 +354,10 @@
         // activities cannot read these keys by this call.
         mSharedPrefs = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPrefs.edit();
-        mEditTextAddress.getEditText().setText(mSharedPrefs.getString("LOGIN_IP", ""));
-        mEditTextPort.getEditText().setText(mSharedPrefs.getString("LOGIN_PORT", ""));
-        mEditTextUsername.getEditText().setText(mSharedPrefs.getString("LOGIN_USERNAME", ""));
-        mEditTextPassword.getEditText().setText(mSharedPrefs.getString("LOGIN_PASSWORD", ""));
+        setFieldText(mEditTextAddress, mSharedPrefs.getString("LOGIN_IP", ""));
+        setFieldText(mEditTextPort, mSharedPrefs.getString("LOGIN_PORT", ""));
+        setFieldText(mEditTextUsername, mSharedPrefs.getString("LOGIN_USERNAME", ""));
+        setFieldText(mEditTextPassword, mSharedPrefs.getString("LOGIN_PASSWORD", ""));
         mCheckBox.setChecked(mSharedPrefs.getBoolean("LOGIN_CHECK", false));
 
         // "uiu.ddpro" is the default returned when no key has been stored yet. The branch below
@@ -429,10 +420,10 @@
      * the check and shows its message.
      */
     private boolean checkLoginEditText() {
-        mAddress = mEditTextAddress.getEditText().getText().toString();
-        mPort = mEditTextPort.getEditText().getText().toString();
-        mUsername = mEditTextUsername.getEditText().getText().toString();
-        mPassword = mEditTextPassword.getEditText().getText().toString();
+        mAddress = getFieldText(mEditTextAddress);
+        mPort = getFieldText(mEditTextPort);
+        mUsername = getFieldText(mEditTextUsername);
+        mPassword = getFieldText(mEditTextPassword);
 
         if (mAddress.length() == 0) {
             tv_err.setVisibility(View.VISIBLE);
